On the very first launch, the splash screen copies the five demo images and saves their template rows on the main thread. The splash freezes while the copy runs. Only after the copy finishes does the three-second online wait begin, so first-time users wait for the copy plus the full delay.

The seeding should run in the background, and the splash wait should run at the same time. The app must still open the list only after every demo has been attempted, so the list is never opened before its rows exist.

A call with more images than templates or assets must still be refused, and that should happen before anything is written.

Today `onPermissionGranted` has two branches. On the first launch it sets `isFirstLaunch`, builds the DCIM target path and calls `copyAssetsToDir` with five names. That method loops over the names, opens each asset, writes it with a buffer sized by `in.available()`, asks the media scanner to index it and calls `database.saveMonogram` for the matching template. All of this runs synchronously on the thread that delivered the Dexter callback, which is the main thread. Only when the loop is over does the method reach its routing block. Online, that block posts a 3000 ms `postDelayed` that calls `openNextScreen`. Offline, it starts `MonogramListActivity` and finishes. The second-launch branch repeats the same routing block word for word.

This causes two problems on the first launch. First, asset reads, file writes, media-scanner requests and five database inserts all block the UI while the splash is on screen. Second, the three-second wait only starts after that work ends. If the copy takes some time T, the user sees a frozen splash for T and then a normal splash for another 3000 ms, so T + 3000 in total. The splash exists to cover startup work, so the wait should overlap with the seeding instead of following it.

I plan to move the copy loop onto a single background worker and to start the launch wait at the same moment. Navigation then happens when both have ended. The launch wait means 3000 ms online and no wait offline. The ordering matters. The list screen probably reads its rows from the same saved-monogram database, so it must not open before the seeding is finished. Otherwise a first-time user could land on an empty list.

Rather than chaining callbacks, I will use two pending flags on the main thread, one for the splash delay and one for the seeding. I also need one routing method that returns early while either flag is still set. The delay runnable and the "seeding finished" message each clear their own flag and then call the routing method. Whichever of the two ends last does the routing, so the route happens exactly once. Both signals arrive through a `Handler` on the main looper, so the flags are only ever touched on the main thread and need no synchronisation.

The decision between online and offline is made once, when the wait starts, and is kept in a field. The present code also checks `isNetworkAvailable` before it schedules anything and never re-checks it. If a device that was online at the start loses its connection during the wait, it still goes through `openNextScreen`, exactly as it does today. Recording the state at the start keeps that behaviour.

I could wrap the existing loop in a lambda inside `copyAssetsToDir`, but that would re-indent the whole body for no benefit. Instead, `copyAssetsToDir` keeps its public signature and becomes the starter. It builds the templates, marks seeding as pending, starts the launch wait and hands the loop to the worker. The loop itself moves unchanged into a private method that receives the already built template list. The worker task calls that method inside try/finally and posts the "seeding finished" message from the finally block. That way the route is released even if the loop stops early. An IOException already only skips one image, as it does now, because the catch stays in the loop body.

There is one caller-visible contract to keep. The method's documentation promises that a sixth name fails with IndexOutOfBoundsException. Today that exception reaches the caller of `copyAssetsToDir`. After the move, the same failure would be thrown on the worker thread and would crash the process, with no caller able to catch it. For that reason I will check the sizes up front, on the calling thread, before anything is submitted. If there are more names than templates, or fewer asset paths than names, the method throws IndexOutOfBoundsException with the three counts. The old code could copy six files and save five rows before failing on the sixth. The new code writes nothing in that case, and I will say so in the method comment. A shorter `paths` array used to fail with ArrayIndexOutOfBoundsException at the first missing index. It is now refused by the same check, and since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, catching the broader type still works.

The second-launch branch no longer carries its own copy of the routing block. It just starts the launch wait with seeding not pending. Online, that posts the 3000 ms delay and then calls `openNextScreen`. Offline, the routing method runs at once and opens the list with the intent extras and finishes. That is the same as today, with the duplication gone.

Some examples. On a second launch while online, the old code posts 3000 ms and then calls `openNextScreen`. The new code sets the delay flag, posts the same 3000 ms delay, and when it fires clears the flag and routes to `openNextScreen`. The result is identical. On a first launch while online, with a copy that takes T, the old code freezes for T and then waits 3000 ms. The new code keeps the UI responsive and routes after whichever is longer, T or 3000 ms. On a first launch while offline, the old code opens the list after T on a frozen screen. The new code also opens the list only after the seeding finishes, but without blocking the UI.

The worker is created in `onCreate`, next to the other helpers, before `requestStoragePermission`, because the permission callback may start seeding. I will update the comment there that lists what must be assigned first. In `onDestroy` I call `shutdown`, not `shutdownNow`, so a seeding run that has already started still finishes and saves its rows instead of being interrupted halfway. Otherwise the worker thread would outlive the activity.

Several things now run on the worker thread. Reading through `context.getAssets()`, `MediaScannerConnection.scanFile`, `logDebug` and `database.saveMonogram` should all be fine off the main thread. The database helper is probably a plain SQLiteOpenHelper, and a single writer thread poses no problem for it. The `isFirstLaunch` flag is still written before seeding is handed off, so the comment promising that seeding runs at most once stays true.

The file header and the comments around the routing need updating. The header now has to say that seeding runs in the background alongside the splash wait, and that the first launch also waits for it. The old "same routing as the second-launch branch" comment disappears, because both branches now share one routing method.

A Robolectric test should pin down three things. First, with seeding pending, idling the main looper past 3000 ms does not start `MonogramListActivity` until the worker's message has been delivered. Second, calling `copyAssetsToDir` with six names throws IndexOutOfBoundsException and writes no file and no row. Third, the second-launch path still reaches `openNextScreen` after the delay. The first case needs the test to wait for the worker before idling the looper, since the executor is real.

@@ -3,9 +3,10 @@
  * on the first granted launch, then routes to MonogramListActivity. onCreate builds the helpers
  * and calls requestStoragePermission. A grant leads to onPermissionGranted; a refusal opens a
  * reused dialog whose grant button asks again and whose exit button finishes. On the first launch
- * copyAssetsToDir writes five demo images into DCIM and saves a template row for each. Both launch
- * paths then wait three seconds when online before openNextScreen, which either moves on directly
- * or shows an app-open ad and continues in onAdComplete.
+ * copyAssetsToDir writes five demo images into DCIM and saves a template row for each on a
+ * background thread, while the splash wait runs alongside. Both launch paths wait three seconds
+ * when online before openNextScreen, and the first launch also waits until seeding is done.
+ * openNextScreen either moves on directly or shows an app-open ad and continues in onAdComplete.
  */
 package com.bravedex.it;
 
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.MonogramItem;
 
@@ -73,6 +76,31 @@
      * Receives one saved template row per demo image during the first-launch seeding.
      */
     private SavedMonogramDbHelper database;
+
+    /**
+     * Length of the online splash wait before openNextScreen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker that copies the demo images and saves their rows on the first launch, so the
+     * splash stays responsive while seeding runs.
+     */
+    private ExecutorService seedExecutor;
+
+    /**
+     * Network state taken when the launch wait starts; it picks openNextScreen or the direct route.
+     */
+    private boolean launchOnline;
+
+    /**
+     * Both flags are only touched on the main thread. Routing happens once neither is set.
+     */
+    private boolean splashDelayPending;
+
+    private boolean seedingPending;
 
     private void requestStoragePermission() {
         // READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below; only this one
@@ -175,8 +203,9 @@
         appUtils = new AppUtils(this);
         preferences = new PreferenceHelper(this);
         database = new SavedMonogramDbHelper(this);
-        // preferences, appUtils and database must be assigned before this call, because the
-        // permission callbacks use all three.
+        seedExecutor = Executors.newSingleThreadExecutor();
+        // preferences, appUtils, database and seedExecutor must be assigned before this call,
+        // because the permission callbacks use all four.
         requestStoragePermission();
         logEvent("AppLaunched");
     }
@@ -253,19 +282,44 @@
             copyAssetsToDir(demo_names, paths, public_directory);
         }
         else {
-            // Online: wait 3000 ms on the main thread, then openNextScreen. Offline: open the list
-            // at once, with no ad step.
-            if (appUtils.isNetworkAvailable()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openNextScreen();
-                    }
-                }, 3000);
-            }else {
-                startActivity(new Intent(this, MonogramListActivity.class).putExtras(getIntent()));
-                finish();
-            }
+            // Nothing to seed, so only the launch wait decides when to move on.
+            beginLaunchWait();
+        }
+    }
+
+    /**
+     * Starts the launch wait. Online it lasts SPLASH_DELAY_MS on the main thread and then routes
+     * to openNextScreen. Offline there is no wait and the list opens with no ad step. While demo
+     * seeding is still pending, routing is held back until onSeedingFinished.
+     */
+    private void beginLaunchWait() {
+        launchOnline = appUtils.isNetworkAvailable();
+        if (launchOnline) {
+            splashDelayPending = true;
+            mainHandler.postDelayed(this::onSplashDelayElapsed, SPLASH_DELAY_MS);
+        } else {
+            splashDelayPending = false;
+        }
+        routeWhenReady();
+    }
+
+    private void onSplashDelayElapsed() {
+        splashDelayPending = false;
+        routeWhenReady();
+    }
+
+    /**
+     * Called after the delay and after seeding; only the later of the two gets past the check.
+     */
+    private void routeWhenReady() {
+        if (splashDelayPending || seedingPending) {
+            return;
+        }
+        if (launchOnline) {
+            openNextScreen();
+        } else {
+            startActivity(new Intent(this, MonogramListActivity.class).putExtras(getIntent()));
+            finish();
         }
     }
 
@@ -395,12 +449,36 @@
 
     /**
      * Pairs pics_names[i] (target file), paths[i] (asset) and template i. So paths must be at
-     * least as long as pics_names, and pics_names can have at most five entries. A sixth makes
-     * demo_templates.get throw IndexOutOfBoundsException, which the IOException catch does not
-     * handle.
+     * least as long as pics_names, and pics_names can have at most five entries. Otherwise this
+     * throws IndexOutOfBoundsException on the calling thread before anything is copied.
+     * The copying runs on seedExecutor while the launch wait starts at once; routing waits for
+     * both.
      */
     public void copyAssetsToDir(String[] pics_names, String[] paths, String directory) {
         ArrayList<MonogramItem> demo_templates = buildDefaultTemplates();
+        if (pics_names.length > demo_templates.size() || paths.length < pics_names.length) {
+            throw new IndexOutOfBoundsException("copyAssetsToDir: " + pics_names.length
+                    + " images for " + paths.length + " assets and "
+                    + demo_templates.size() + " templates");
+        }
+
+        seedingPending = true;
+        beginLaunchWait();
+        seedExecutor.execute(() -> {
+            try {
+                seedDemoImages(pics_names, paths, directory, demo_templates);
+            } finally {
+                // Released even if the loop stops early, so the splash never waits forever.
+                mainHandler.post(this::onSeedingFinished);
+            }
+        });
+    }
+
+    /**
+     * Runs on seedExecutor: copies each demo image, has it scanned and saves its template row.
+     */
+    private void seedDemoImages(String[] pics_names, String[] paths, String directory,
+                                ArrayList<MonogramItem> demo_templates) {
         for (int i = 0; i < pics_names.length; i++) {
 
             // Example: i = 2 gives directory/demo3.png, read from asset demo3.png and saved with
@@ -454,19 +532,24 @@
                 logDebug("addFilesToSystem e: " + e);
             }
         }
-        // Same routing as the second-launch branch of onPermissionGranted, run once every copy has
-        // been attempted.
-        if (appUtils.isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                }
-            }, 3000);
-        }else {
-            startActivity(new Intent(this, MonogramListActivity.class).putExtras(getIntent()));
-            finish();
-        }
+    }
+
+    /**
+     * Posted to the main thread once every copy has been attempted.
+     */
+    private void onSeedingFinished() {
+        seedingPending = false;
+        routeWhenReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow, so a seeding run that is under way still finishes and saves
+        // its rows.
+        if (seedExecutor != null) {
+            seedExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
 
